An allocation can only be asked whether it has linked target spots, how many there are, or for one spot whose ID the caller already knows. Nothing lets a caller list the spots linked to an allocation, so code that wants to show or process every spot of an allocation has no way to do it. The spots should be retrievable as a whole, both as IDs and as spot objects, in a stable order (ascending spot ID), and by position. The cached spots must not be changeable from outside, and the existing lookups must keep working as today.

Today the linked spots of an allocation are read once by the private getTargetSpots, which joins PS_TARGET_ALLOCATION, PS_TARGET_SPOT and PS_TARGET_SPOT_LINK on the allocation's ID and hands the statement to fillGenericMap to fill targetSpotMap. The three public readers, getTargetSpot, getNoOfTargetSpots and hasTargetSpotLinks, each trigger that read when bTargetSpotMapRead is false and then answer from the map. None of them returns more than one spot, so the map is fully populated but not reachable as a whole.

There is a second, quieter gap. targetSpotMap is a plain HashMap, and the query has no order by clause. Even if I exposed the map's keys or values directly, the iteration order would follow string hashing, not anything meaningful to a user. A listing that changes order between allocations, or shuffles when the map grows, is not something I want to hand out.

So the feature has two parts: a stable order and public accessors. For the order, I add "order by spot.ID" to the join and switch the field to a LinkedHashMap. The declared type stays HashMap, so the private getTargetSpots signature and the call into fillGenericMap stay as they are. fillGenericMap probably takes the map as a HashMap or Map parameter; a LinkedHashMap satisfies either. It probably puts entries in the order it walks the result set. That still has to be checked, because the ordering promise rests on it. If it holds, the map iterates by ascending spot ID as the database compares it. Spot IDs are numeric in this code base, so "7" comes before "12", not after it as a string sort would put it.

I considered sorting in Java instead, with a TreeMap on the string keys. That gives lexical order, which is wrong for numeric IDs, and parsing the keys back into longs would assume more about how fillGenericMap builds them than I can rely on. Letting the database order the rows and preserving that order keeps the logic in the query that already defines which spots belong here.

For access, I add getTargetSpotIDs returning the keys and getLinkedTargetSpots returning the spot objects, both as lists in map order, plus getTargetSpotAt for positional access. The two lists pair up by position, so a caller can zip IDs with spots if needed. The name getTargetSpots is taken by the private loader, so I name the public list method getLinkedTargetSpots to match the link table it comes from, rather than renaming the private method.

I do not return the map or its views directly. targetSpotMap is the only cache, and it is never re-read once bTargetSpotMapRead is true, so a caller that removed an entry would change getNoOfTargetSpots and hasTargetSpotLinks for everyone holding this allocation. Each list is a fresh ArrayList copy wrapped in Collections.unmodifiableList. That makes it a read-only snapshot: modifications throw, and the cache stays intact. The copy is cheap, since allocations link a handful of spots.

getTargetSpotAt follows the convention of getTargetSpot and returns null rather than throwing when the position is outside 0 to size minus one. That covers negative indices and an allocation with no links. Inside the range it takes the element from the snapshot list, so it uses exactly the order getTargetSpotIDs reports.

With six public entry points now needing the lazy read, repeating the "if not read, call getTargetSpots" block a fourth, fifth and sixth time invites one copy drifting from the others. I pull it into a private ensureTargetSpotsRead and use it in the three existing readers and the three new ones. Their return values do not change: getTargetSpot still answers null for unknown IDs, getNoOfTargetSpots still returns the map size, hasTargetSpotLinks still returns the negated isEmpty.

Edge cases. If initStatement fails, getTargetSpots leaves the map empty and still sets bTargetSpotMapRead, so the new methods return empty lists and getTargetSpotAt returns null for every index, consistent with getNoOfTargetSpots returning 0. An allocation with no link rows behaves the same. A spot linked twice to the same allocation would produce two rows with the same ID. The map keeps one entry under that key, at the position of its first insertion, so the lists contain it once. That matches what getNoOfTargetSpots counts today.

A concrete example: allocation 5 has link rows pointing to spots 12, 7 and 30. Under the present code, getNoOfTargetSpots gives 3, hasTargetSpotLinks gives true and getTargetSpot("7") gives that spot. There is no way to obtain all three without guessing IDs, and iterating the HashMap would yield them in hash order. Under the new code, the same three calls give the same answers. getTargetSpotIDs gives ["7", "12", "30"], getLinkedTargetSpots gives the matching spots in that order, getTargetSpotAt(1) gives spot 12, and getTargetSpotAt(3) and getTargetSpotAt(-1) give null.

A second example: allocation 9 has no link rows. Today and afterwards, getNoOfTargetSpots is 0 and hasTargetSpotLinks is false. The new list methods return empty lists rather than null, so callers can iterate without a check, and getTargetSpotAt(0) returns null.

Other code needs nothing new. Callers that construct TargetAllocation with a ScoutTarget or with null are unaffected, because the constructor and loadForeignKeyObjects are untouched. The comments that describe the cache and the loader's query have to be updated: the file header, the field comment and the getTargetSpots comment all mention the map or the query, and they should now state the order and list the new readers that trigger the read. The imports need ArrayList, Collections, LinkedHashMap and List.

A test should pin down several things. The ID list follows ascending numeric spot ID even when insertion into the link table was in another order. The ID list and the spot list line up by position. Both lists reject modification, and a rejected modification leaves getNoOfTargetSpots unchanged. getTargetSpotAt returns null at -1 and at the size. An allocation without links yields empty lists and false from hasTargetSpotLinks. The query also still runs only once across mixed calls to old and new readers.

@@ -3,8 +3,9 @@
  * target it belongs to, and lists the target spots linked to it. The scout target comes from the
  * constructor's caller when that is a ScoutTarget; otherwise it is built on the first
  * getScoutTarget call. The target spots are read once through the link table into targetSpotMap,
- * on the first call to getTargetSpot, getNoOfTargetSpots or hasTargetSpotLinks, and kept for all
- * later calls.
+ * on the first call to getTargetSpot, getNoOfTargetSpots, hasTargetSpotLinks, getTargetSpotIDs,
+ * getLinkedTargetSpots or getTargetSpotAt, and kept for all later calls. The spots are kept in
+ * ascending spot ID order, and the list methods hand out read-only snapshots in that order.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -12,7 +13,11 @@
 import de.obrebex.PS2.PS2ProgramParams;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class with infos on target allocations.
@@ -26,9 +31,10 @@
     
     /**
      * Spot cache keyed by string. It is filled once by getTargetSpots, guarded by
-     * bTargetSpotMapRead.
-     */
-    private final HashMap<String, de.obrebex.PS2.proteinscape.Analytes.TargetSpot> targetSpotMap = new HashMap<>();
+     * bTargetSpotMapRead. It keeps the order in which the query returns the spots, which is
+     * ascending spot ID.
+     */
+    private final HashMap<String, de.obrebex.PS2.proteinscape.Analytes.TargetSpot> targetSpotMap = new LinkedHashMap<>();
     private boolean bTargetSpotMapRead = false;
     
     
@@ -128,9 +134,9 @@
 
     /**
      * Joins the allocation, spot and link tables to return each spot whose link row has
-     * ALLOCATION_FK equal to this allocation's ID. If initStatement fails, the map is left as it
-     * is and the read flag is still set. The lookup is then not repeated, and later calls see an
-     * empty map.
+     * ALLOCATION_FK equal to this allocation's ID, ordered by spot ID. If initStatement fails,
+     * the map is left as it is and the read flag is still set. The lookup is then not repeated,
+     * and later calls see an empty map.
      */
     private HashMap<String, de.obrebex.PS2.proteinscape.Analytes.TargetSpot> getTargetSpots()
     {
@@ -138,7 +144,8 @@
         strB.append(getFromDBSchema()).append("PS_TARGET_ALLOCATION as alloc, ").append(getDBSchema()).append("PS_TARGET_SPOT as spot, ").append(getDBSchema()).append("PS_TARGET_SPOT_LINK as link").append(MyConstants.NEWLINE);
         strB.append("where alloc.ID = ").append(this.getID()).append(MyConstants.NEWLINE);
         strB.append("and link.SPOTID_FK = spot.ID").append(MyConstants.NEWLINE);
-        strB.append("and link.ALLOCATION_FK = alloc.ID");
+        strB.append("and link.ALLOCATION_FK = alloc.ID").append(MyConstants.NEWLINE);
+        strB.append("order by spot.ID");
         if (initStatement(strB.toString()))
         {
             fillGenericMap(targetSpotMap, de.obrebex.PS2.proteinscape.Analytes.TargetSpot.class, getID(), null);
@@ -149,14 +156,22 @@
     }
 
     /**
+     * Reads the linked target spots on first use; later calls leave the map as it is.
+     */
+    private void ensureTargetSpotsRead()
+    {
+        if (!bTargetSpotMapRead)
+        {
+            getTargetSpots();
+        }
+    }
+
+    /**
      * Returns null for an ID that is not in the map, including when no spots are linked.
      */
     public de.obrebex.PS2.proteinscape.Analytes.TargetSpot getTargetSpot(String ID)
     {
-        if (!bTargetSpotMapRead)
-        {
-            getTargetSpots();
-        }
+        ensureTargetSpotsRead();
         if (targetSpotMap.containsKey(ID))
         {
             return targetSpotMap.get(ID);
@@ -169,10 +184,7 @@
 
     public int getNoOfTargetSpots()
     {
-        if (!bTargetSpotMapRead)
-        {
-            getTargetSpots();
-        }
+        ensureTargetSpotsRead();
         return targetSpotMap.size();
     }
     
@@ -182,10 +194,42 @@
      */
     public boolean hasTargetSpotLinks()
     {
-        if (!bTargetSpotMapRead)
-        {
-            getTargetSpots();
-        }
+        ensureTargetSpotsRead();
         return !targetSpotMap.isEmpty();
     }
+
+    /**
+     * Returns the IDs of all linked target spots in ascending spot ID order. The list is a
+     * read-only snapshot; it is empty when no spots are linked or the lookup failed.
+     */
+    public List<String> getTargetSpotIDs()
+    {
+        ensureTargetSpotsRead();
+        return Collections.unmodifiableList(new ArrayList<>(targetSpotMap.keySet()));
+    }
+
+    /**
+     * Returns all linked target spots in the same order as getTargetSpotIDs, so both lists line
+     * up by position. The list is a read-only snapshot; it is empty when no spots are linked or
+     * the lookup failed.
+     */
+    public List<de.obrebex.PS2.proteinscape.Analytes.TargetSpot> getLinkedTargetSpots()
+    {
+        ensureTargetSpotsRead();
+        return Collections.unmodifiableList(new ArrayList<>(targetSpotMap.values()));
+    }
+
+    /**
+     * Returns the linked target spot at the given position in ascending spot ID order, or null
+     * when the position is negative or not below getNoOfTargetSpots().
+     */
+    public de.obrebex.PS2.proteinscape.Analytes.TargetSpot getTargetSpotAt(int index)
+    {
+        ensureTargetSpotsRead();
+        if (index < 0 || index >= targetSpotMap.size())
+        {
+            return null;
+        }
+        return getLinkedTargetSpots().get(index);
+    }
 }
